When a directory is put into an archive through the file-adding method, the entry name given for it is ignored. Its contents are poured into the root of the archive. Empty sub-directories vanish entirely, because only files ever get entries, so an extracted archive does not match the source tree. Entry names given with backslashes or a leading slash also pass through unchanged.

Adding a directory should keep it whole, under the name the caller chooses, with empty folders included. There should also be a way to add a directory's contents under a chosen folder name. Archives built for the whole-directory and log-directory cases should keep their contents at the root as today.

The class builds archives by walking the file system. The three-argument addFileToZip takes an entryName, but only the regular-file branch uses it. When the file is a directory, the method calls addDirectoryToZip(zos, file), which starts the recursion with an empty prefix. So whatever name the caller passed is dropped, and the directory's children land at the archive root. The two-argument addFileToZip passes file.getName(), and its own comment promises the bare name of the file. For a directory that promise quietly turns into "no name at all".

The second gap is in the private recursive walker. For each sub-directory it extends the prefix with the child's name and a slash, then recurses. It never writes an entry for the folder itself. Folders therefore exist in the archive only implicitly, through the paths of the files inside them. A sub-directory with no files produces no entries and disappears. The existing comment in addFileToZip claims the structure is preserved, but that is only half true.

Take a directory reports holding a.txt, an empty folder empty, and a folder sub with b.txt. Today addFileToZip(zos, reports, "reports") writes exactly two entries, "a.txt" and "sub/b.txt". With the new code the same call writes "reports/" first. After that come "reports/a.txt", "reports/empty/", "reports/sub/" and "reports/sub/b.txt", in whatever order listFiles returns the children.

I want to keep the existing public behaviour where it is relied on. The log-export path creates a stream, calls addDirectoryToZip(zos, logDir), and then adds two single files, one of them under the name "crash.log". The log files are expected at the root, so the one-argument-directory form of addDirectoryToZip keeps its empty prefix. The only difference it shows is that sub-directories of logDir, including empty ones, now get folder entries, which is the point of the task. Single files added through either addFileToZip overload produce the same entry names as before.

createZipArchiveFromFile is the other place where a directory meets addFileToZip. It goes through the two-argument overload, so honouring the name there would suddenly wrap a zipped directory in a top-level folder. Its javadoc says only that the source may be a directory or a file. I keep the root layout there by branching on isDirectory and calling addDirectoryToZip for directories. I also state in its javadoc that a directory's contents sit at the archive root. createTemporaryZipArchiveFromFile delegates to it and inherits the same layout.

I considered leaving addFileToZip alone and only adding a new named-directory method. That would keep an argument that is silently thrown away, though. The parameter is documented as the name the file should be pointed to, and ignoring it for directories is the actual defect. So addFileToZip now routes directories to a new public overload, addDirectoryToZip(zos, dir, directoryName), which stores the contents below that folder. An empty name keeps the root behaviour. The private walker needs a different name for the overload to exist, so it becomes addDirectoryContentsToZip. Since it is private, nothing outside depends on the old name.

Folder entries need a consistent form. A ZIP folder entry is a name ending in a slash with no data. I add a small helper that writes one such entry with putNextEntry followed directly by closeEntry. The walker calls it for every sub-directory before recursing into it, and that alone brings empty folders back. For the named top-level folder, the caller may pass something nested like "logs/old". Writing only "logs/old/" would leave "logs/" implicit again. So a second helper walks the slashes in the prefix and writes "logs/" and then "logs/old/".

Names supplied by callers get normalised before use, and I keep this deliberately narrow. Backslashes become forward slashes, repeated slashes collapse to one, and leading slashes are stripped, because entry names are always relative. A directory prefix then gets exactly one trailing slash, unless it is empty, which means the root. "/" or "" both mean the root. "\\logs\\" becomes "logs/", and "logs//old" becomes "logs/old/". The same normalisation applies to the entry name of regular files. For the names callers pass today, "crash.log" and bare file names from getName, nothing changes. A file whose own name contains a backslash on a Unix file system would now be split into a folder path. I accept that, because such a name could not be extracted sensibly on other platforms anyway.

Several edge cases remain. ZipOutputStream rejects duplicate entry names, so adding two directories under the same folder name now fails at the folder entry with a ZipException. Before, the same clash would only have shown up if two files collided. That is the correct outcome, since it would otherwise merge two trees silently. If the root of createZipArchiveFromFile is itself an empty directory, it still yields an archive with no entries at all. Closing such a stream throws, as it did before, because only sub-directories get folder entries. The case where listFiles returns null stays as it is, because this task is about layout.

A regular file given an empty name still gets an entry called "", exactly as now. A name ending in a slash for a regular file still produces a misleading folder-looking entry. I do not change that either, because callers pass plain names.

The debug message in the walker stays word for word, since the log line is not part of this task. The copy loop for file content is untouched. The finally block that closes the input and the entry also keeps its order, so error behaviour during copying is unchanged.

Comments need to follow the code. The class javadoc gains a short description of the naming rules: relative, slash-separated entries, with folder entries for every directory including empty ones. The comment on the two-argument addFileToZip says a directory becomes a folder of its own name at the root. The entryName parameter doc explains the directory meaning and the normalisation. The comment in the three-argument method now says directories are expanded below a folder named entryName. The dir parameter doc of addDirectoryToZip says its contents go to the root and empty sub-directories get entries.

A test should build the reports tree in a temporary directory, zip it through each entry point, and read the names back with ZipFile. Through addFileToZip with "reports", it should expect the five entries listed above. Through addDirectoryToZip without a name, it should expect "a.txt", "empty/", "sub/" and "sub/b.txt". Through createZipArchiveFromFile, it should expect that same root layout. A case passing "logs/old" should find "logs/", "logs/old/" and the files below, and a case passing "\\x\\" should produce "x/".

@@ -13,6 +13,11 @@
 
 /**
  * Utilities class to handle ZIP operations.
+ * <p>
+ * Entry names always use forward slashes and are relative to the archive root. When a
+ * directory is added under a name, its files and sub-directories are stored below a folder
+ * of that name, and every directory, including empty ones, gets its own folder entry so the
+ * structure survives extraction.
  *
  */
 public class ZipUtil
@@ -50,7 +55,8 @@
      * @throws IOException If something goes wrong while copying the content.
      */
     public static void addFileToZip(ZipOutputStream zos, File file) throws IOException {
-        // The entry gets only the file's bare name, with no parent path.
+        // The entry gets only the file's bare name, with no parent path. A directory becomes a
+        // folder of that name at the root of the archive.
         addFileToZip(zos, file, file.getName());
     }
 
@@ -59,16 +65,19 @@
      *
      * @param zos         The output stream to add the file to.
      * @param file        The file to be added to the output stream.
-     * @param entryName   The name to which the file should be pointed.
+     * @param entryName   The name of the entry. For a directory this is the folder under which
+     *                    its contents are stored; an empty name puts them at the archive root.
+     *                    Backslashes are turned into forward slashes and leading slashes are
+     *                    dropped.
      * @throws IOException If something goes wrong while writing the output.
      */
     public static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
-        // Directories are expanded recursively, and nested files keep their path relative to
-        // the directory, so the structure is preserved.
+        // Directories are expanded recursively below a folder named entryName, and nested files
+        // keep their path relative to the directory, so the structure is preserved.
         if (file.isDirectory()) {
-            addDirectoryToZip(zos, file);
+            addDirectoryToZip(zos, file, entryName);
         } else {
-            ZipEntry zipEntry = new ZipEntry(entryName);
+            ZipEntry zipEntry = new ZipEntry(toEntryName(entryName));
             zos.putNextEntry(zipEntry);
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -90,19 +99,40 @@
      * * This method adds the file contents to the given ZipOutputStream.
      *
      * @param zos         The ZipOutputStream that the contents of the file should be added to.
-     * @param dir         The directory whose files are added to the output stream.
+     * @param dir         The directory whose files are added to the output stream. Its contents
+     *                    are placed at the root of the archive; sub-directories keep their
+     *                    relative path, and empty sub-directories get a folder entry.
      * @throws IOException If something goes wrong while writing the output.
      */
     public static void addDirectoryToZip(ZipOutputStream zos, File dir) throws IOException {
-        addDirectoryToZip(zos, dir, "");
-    }
-
-    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+        addDirectoryContentsToZip(zos, dir, "");
+    }
+
+    /**
+     * * This method adds a directory to the given ZipOutputStream, stored below a folder of the
+     * given name.
+     *
+     * @param zos           The ZipOutputStream that the directory should be added to.
+     * @param dir           The directory to add.
+     * @param directoryName The folder under which the directory's contents are stored. Nested
+     *                      names such as "logs/old" are allowed. An empty name places the
+     *                      contents at the root of the archive.
+     * @throws IOException If something goes wrong while writing the output.
+     */
+    public static void addDirectoryToZip(ZipOutputStream zos, File dir, String directoryName) throws IOException {
+        String prefix = toDirectoryPrefix(directoryName);
+        addDirectoryEntries(zos, prefix);
+        addDirectoryContentsToZip(zos, dir, prefix);
+    }
+
+    private static void addDirectoryContentsToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
         File[] files = dir.listFiles();
         XLog.d(TAG, "Adding "+files.length +"files from directory to ZIP");
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                addDirectoryToZip(zos, files[i], prefix + files[i].getName() + "/");
+                String subPrefix = prefix + files[i].getName() + "/";
+                addDirectoryEntry(zos, subPrefix);
+                addDirectoryContentsToZip(zos, files[i], subPrefix);
             } else {
                 addFileToZip(zos, files[i], prefix + files[i].getName());
             }
@@ -129,7 +159,8 @@
     /**
      *
      * Creates ZIP file for given source data. This source data might either be a
-     * directory or a single file.
+     * directory or a single file. The contents of a directory are placed at the
+     * root of the archive, keeping the layout of its sub-directories.
      *
      * @param fileToZip
      *          The file to compress in to the zip archive.
@@ -145,7 +176,11 @@
 
         try {
             zos = createZipOutputStream(zipArchive);
-            addFileToZip(zos, fileToZip);
+            if (fileToZip.isDirectory()) {
+                addDirectoryToZip(zos, fileToZip);
+            } else {
+                addFileToZip(zos, fileToZip);
+            }
         } finally {
             // Closing writes the ZIP central directory and closes the file stream. zos is null
             // only if opening failed.
@@ -174,4 +209,50 @@
 
         return zipArchive;
     }
+
+    /**
+     * Turns a name into a ZIP entry name: backslashes become forward slashes, repeated slashes
+     * are collapsed and leading slashes are dropped, since entry names are relative to the
+     * archive root.
+     */
+    private static String toEntryName(String name) {
+        String entryName = name.replace('\\', '/');
+        while (entryName.contains("//")) {
+            entryName = entryName.replace("//", "/");
+        }
+        while (entryName.startsWith("/")) {
+            entryName = entryName.substring(1);
+        }
+        return entryName;
+    }
+
+    /**
+     * Turns a directory name into the prefix used for the entries below it. An empty name gives
+     * an empty prefix (the archive root), any other name ends with a single slash.
+     */
+    private static String toDirectoryPrefix(String name) {
+        String prefix = toEntryName(name);
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Writes a folder entry for the given prefix and for each of its parent folders, so that
+     * the folders exist on extraction even when they hold no files.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zos, String prefix) throws IOException {
+        int slash = prefix.indexOf('/');
+        while (slash >= 0) {
+            addDirectoryEntry(zos, prefix.substring(0, slash + 1));
+            slash = prefix.indexOf('/', slash + 1);
+        }
+    }
+
+    private static void addDirectoryEntry(ZipOutputStream zos, String folderName) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(folderName);
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+    }
 }
